When the menu falls back to the user's local search history, it only offers past searches that begin with the typed text. Someone who once searched for "bike rack" and now types "rack" is shown nothing from that history, even though the earlier search is plainly relevant. Local history should also offer past keyword searches in which a later word begins with the typed text. Searches that begin with the text must still come first, the limit of two local rows must stay, and text found only in the middle of a word should not count.

The local history lookup strips double quotes from each keyword search title, lowercases title and term under Locale.ROOT, and keeps the title only if it starts with the term. It stops once two titles are kept. That single startsWith test is the whole of the matching, so a search is found again only by someone who retypes its first word. People often remember the noun rather than the leading adjective or brand, and for them the history stays silent.

Take the term Rack and a history holding "bike rack" in quotes, then rack bolts. Today the first title becomes bike rack, which does not start with rack and is dropped, so the result is just rack bolts. With the new matching, bike rack is remembered as a weaker match, rack bolts is added straight away, and bike rack is appended after the scan, giving rack bolts followed by bike rack. If the history held only bike rack, the result goes from empty to one row.

Order matters as much as matching. The simplest idea is to widen the condition inside the loop, but then an early weak match could take one of the two slots and push out a better one further down the list. With the term bike and a history of mountain bike, bike rack and bike pump, that would show mountain bike and lose bike pump. So I collect later-word matches in a list of their own and use them only to fill slots that titles starting with the term leave free. That example gives bike rack and bike pump both today and afterwards. Whenever two titles start with the term, the result is the same as now, and the scan still stops at the same entry.

A plain contains check is tempting, but it would match ack inside bike rack, and a one-letter term would match almost any title. I want the match to begin at a word. The helper looks for each occurrence after the first character and accepts it when the character before it is not a letter or digit. That covers spaces as well as hyphens, so shirt finds t-shirt. An apostrophe is the exception, in both straight and curly form: without it, typing s would match levi's jeans through the possessive ending, which nobody thinks of as a word.

The helper has to keep searching after a rejected occurrence. For levi's shorts and the term s, the first hit follows the apostrophe and is refused, while the next one follows a space and is accepted. An empty term would be awkward in that loop, because indexOf finds an empty string everywhere and the search would never run out. It cannot get there: every title starts with the empty string, so the first branch takes it. I state that precondition beside the helper, since the safety depends on the order of the two checks.

The limit of two now applies in three spots: the early stop, the list of held-back matches and the final fill. I give it a name instead of repeating the number, and keep its value. The description of the lookup also has to change, because it says a title matches only when it starts with the term.

The visible effect is that some typed terms yield one or two history rows where they yielded fewer before. Those rows probably push later groups down and count toward the overall cap on the menu, which seems right for a user's own past searches. The rows themselves are built the same way, with the quote-free title, the history icon and type 1. The application creates the manager without arguments, and that keeps working because no signature changes.

Tests should pin down the rack example in both its mixed and single-entry forms, and the bike example to show that weak matches never displace strong ones. They should also cover three later-word matches yielding only the first two, ack yielding nothing for bike rack, the two apostrophe cases, a non-keyword entry still being skipped, and an empty term still returning the first two keyword searches in their history order.

@@ -42,6 +42,11 @@
       PATTERN_QUOTE = Pattern.compile("\"", Pattern.LITERAL);
    }
 
+   /**
+    * The most rows that local search history may add to the menu.
+    */
+   private static final int MAX_LOCAL_SUGGESTIONS = 2;
+
    private static void addAutoSuggestions(@NonNull SearchSuggestion suggestionResult, @NonNull List<SearchSuggestionItem> suggestedItems, boolean shouldAddIconToAutoSuggestAtFront) {
       if (suggestionResult.getAutoSuggestions() != null) {
          for (AutoSuggestion suggestion : suggestionResult.getAutoSuggestions()) {
@@ -141,18 +146,22 @@
    }
 
    /**
-    * Skips non-keyword entries and stops after two matches. A title matches when, with all double
-    * quotes removed, it starts with the search term ignoring case under Locale.ROOT, so the device
-    * language does not change the result. For example, the term Bike and a title of bike rack in
-    * quotes gives bike rack, which starts with bike and is added. An empty term matches every
-    * keyword search.
+    * Skips non-keyword entries and returns at most two matches. Titles are compared with all double
+    * quotes removed and ignoring case under Locale.ROOT, so the device language does not change the
+    * result. Titles that start with the search term come first; titles in which only a later word
+    * starts with it fill the slots that are left. For example, a title of bike rack in quotes gives
+    * bike rack, which is a first choice for the term Bike and a filler for the term Rack. An empty
+    * term matches every keyword search.
     */
    @NonNull
    private static List<SuggestedSearchMenuItem> getLocalSearchSuggestions(@NonNull String searchTerm, @NonNull List<RecentSearch<?>> localResults) {
-      // Collect up to two local keyword searches whose title starts with the search term
+      String lowerCaseTerm = searchTerm.toLowerCase(Locale.ROOT);
+      // Local keyword searches whose title starts with the search term
       ArrayList<SuggestedSearchMenuItem> suggestions = new ArrayList<>();
+      // Weaker matches, held back so that they never displace a title starting with the term
+      ArrayList<SuggestedSearchMenuItem> laterWordMatches = new ArrayList<>();
       for (RecentSearch<?> recentSearch : localResults) {
-         if (suggestions.size() >= 2) {
+         if (suggestions.size() >= MAX_LOCAL_SUGGESTIONS) {
             break;
          }
          if (!recentSearch.isKeywordSearch()) {
@@ -163,10 +172,21 @@
          Matcher matcher = PATTERN_QUOTE.matcher(searchTitle);
          String replaced = matcher.replaceAll(Matcher.quoteReplacement(""));
          // Check if the new title is starting with our search term
-         if (replaced.toLowerCase(Locale.ROOT).startsWith(searchTerm.toLowerCase(Locale.ROOT))) {
+         String lowerCaseTitle = replaced.toLowerCase(Locale.ROOT);
+         if (lowerCaseTitle.startsWith(lowerCaseTerm)) {
             // Create an item with our new title word and add.
             suggestions.add(new SuggestedSearchMenuItem(replaced, R.drawable.tg_history, 1));
-         }
+         } else if (laterWordMatches.size() < MAX_LOCAL_SUGGESTIONS && startsLaterWord(lowerCaseTitle, lowerCaseTerm)) {
+            laterWordMatches.add(new SuggestedSearchMenuItem(replaced, R.drawable.tg_history, 1));
+         }
+      }
+
+      // Fill the remaining slots with the weaker matches
+      for (SuggestedSearchMenuItem laterWordMatch : laterWordMatches) {
+         if (suggestions.size() >= MAX_LOCAL_SUGGESTIONS) {
+            break;
+         }
+         suggestions.add(laterWordMatch);
       }
 
       return suggestions;
@@ -185,6 +205,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Whether a word after the start of the title begins with the term. An apostrophe does not begin
+    * a new word, so the s in levi's is no match. The term must not be empty; an empty one already
+    * counts as the start of every title.
+    */
+   private static boolean startsLaterWord(@NonNull String title, @NonNull String term) {
+      int index = title.indexOf(term, 1);
+      while (index > 0) {
+         char previous = title.charAt(index - 1);
+         if (!Character.isLetterOrDigit(previous) && previous != '\'' && previous != '\u2019') {
+            return true;
+         }
+         index = title.indexOf(term, index + 1);
+      }
+      return false;
    }
 
    @NonNull
